Confirming a stock in or out request handles bad input poorly. A quantity that is empty or is not a number makes the confirm button throw, and so does a batch without an id in an out operation. When the server's failure message is blank, the user gets an empty toast. An empty quantity should count as zero. Any other unreadable quantity, or a batch without an id in an out operation, should stop the request with a message saying how many entries need fixing. A blank failure message should give way to a general one that carries the error code.

The click handler walks mInventoryMap and decides whether to send each entry by calling toDouble() on its qualified_number. That quantity is probably text the user has typed, because the code converts it before comparing. If so, the conversion is the first place where bad input shows up, and nothing catches it: a NumberFormatException leaves onClick and takes the screen down along with everything entered on it.

The batch branch has the same weakness. For the out operations it maps the batch list with item.id!!, so a single batch without an id ends in a NullPointerException. The type check in the neighbouring branch shows that a batch can be a custom one, and such a batch probably has a typed number and no id. Whether the screen lets one reach an out operation still has to be checked, but the assertion is a poor way to find out. The third gap is onFailed, which passes msg straight to showToast, so a blank message produces an empty toast and the user cannot tell that the request failed.

I treat an empty quantity differently from an unreadable one. A cleared field most naturally means that nothing is to be moved for that entry, which is what 0 means today, and 0 is simply skipped. So text that is empty after trimming becomes 0.0 and takes the same path. If every entry is empty or zero, the existing "请输入数量" toast appears, and it is the right message for that case. Text such as "1,5" or "-" is something else: the user meant a quantity and we cannot read it. Skipping it silently would send a request that lacks an item the user believes is included, which is worse than stopping.

Two sample maps show the difference. With quantities "2" and "", the present comparison accepts the first and throws on the second. Under the new lines the second becomes 0.0, is skipped, and the request goes on with the first entry alone. With "2" and "1,5", the present code throws again, while the new code counts one bad quantity, shows "有1项商品的数量格式不正确，请修改后重试" and returns without sending anything. A plain "1.5" parses to the same value as before and is kept, and a negative number still fails the comparison and is left out.

For parsing I take toDoubleOrNull() on the trimmed string form in preference to a try/catch around the present call. The unreadable case becomes an ordinary null that the loop can test, and the empty case needs the string anyway. Calling toString() first also means the code does not depend on how the model declares qualified_number; if it is already a String, the call changes nothing.

I count problems over the whole map and report them after the loop, not on the first one met. A toast for the first bad entry would make the user fix one, confirm, and then learn about the next. A count is modest, but it is honest. The only identifier I can be sure of here is item_id, which probably means nothing to the person at the screen, so I prefer not to print it. Quantities are reported before batches, so a user with both kinds of problem deals with them in two rounds. That seems acceptable and keeps each message short.

For batches I collect the ids with mapNotNull and compare the size with that of the batch list. Using mapNotNull alone would stop the crash but would quietly drop a batch from an outgoing movement, and that is a stock error nobody would notice. When the sizes differ I count the entry and leave stockBatchIds alone. The entry may still join the list, but the check after the loop returns before the list is used. When every batch has an id, the same ids go out in the same order.

One side effect deserves care. The params are the map's own objects, as the comment in the loop says, so entries handled before the stop already carry the warehouse fields. That is harmless, since the next confirm writes those fields again, but the comment speaks only of a failed request and should also cover one that is stopped here.

In onFailed a non-blank msg is still shown exactly as it arrives. Only a blank one is replaced, by "操作失败" with the code in brackets. A code of 500 with an empty msg therefore gives "操作失败（500）", which at least gives the user something to pass on. The progress dialog is dismissed first in either case.

A test should pin down that an empty quantity next to a valid one sends only the valid one, that "1,5" sends nothing and reports one entry, and that two unreadable quantities report two. It should also cover an out operation with one batch lacking an id, which must send nothing, and the same operation with complete batches, which must send all ids in order. For onFailed, one blank and one ordinary message are enough. The class is still built from the activity alone, so the setPositiveButton call in StockInoutActivity stays as it is.

@@ -4,7 +4,9 @@
  * activity's warehouse and bin ids and its batch data from the stock batch map, then joins a list.
  * That list is turned into JSON by Gson and passed to apiService().inventory with the operation
  * and the confirm view's comments, while a progress dialog is shown. On success the activity sets
- * RESULT_OK and finishes; on failure the returned message is shown.
+ * RESULT_OK and finishes; on failure the returned message is shown, or a general one with the error
+ * code when the returned message is blank. A quantity that is not a number, or a batch without an
+ * id in an out operation, stops the request with a toast that says how many entries are affected.
  */
 package com.jaltero.inventory.manage.ui
 
@@ -33,12 +35,25 @@
         val comments = view.comments
 
         val list = ArrayList<InventoryItemParam>()
+        // Entries that cannot be sent as they stand. They are counted over the whole map, so the
+        // toast covers all of them and not only the first one met.
+        var badQuantityCount = 0
+        var badBatchCount = 0
         for (id in activity.mInventoryMap.keys) {
             val param = activity.mInventoryMap[id]!!
+            // An empty quantity counts as 0. Any other text that is not a number is an input
+            // mistake and must not be skipped silently.
+            val quantityText = param.qualified_number.toString().trim()
+            val quantity = if (quantityText.isEmpty()) 0.0 else quantityText.toDoubleOrNull()
+            if (quantity == null) {
+                badQuantityCount++
+                continue
+            }
+
             // Only quantities above zero are sent, so 0 is skipped and 1.5 is kept. The params are
             // the map's own objects, so the warehouse and batch fields written below stay set even
-            // if the request fails.
-            if (param.qualified_number.toDouble() > 0) {
+            // if the request fails or is stopped by the checks after the loop.
+            if (quantity > 0) {
                 param.warehouse_id = activity.mWarehouseId
                 param.warehouseBinId = activity.mWarehouseBinId
                 activity.mStockBatchMap[param.item_id!!]?.also { batchList ->
@@ -50,7 +65,14 @@
                             || activity.mOperation == STOCK_OTHER_OUT
                             || activity.mOperation == STOCK_ASSEMBLE_OUT
                         ) {
-                            param.stockBatchIds = batchList.map { item -> item.id!! }
+                            // A batch without an id cannot be sent. Dropping it would move less
+                            // stock than the user chose, so the entry is counted as bad instead.
+                            val batchIds = batchList.mapNotNull { item -> item.id }
+                            if (batchIds.size == batchList.size) {
+                                param.stockBatchIds = batchIds
+                            } else {
+                                badBatchCount++
+                            }
                         } else {
                             val item = batchList[0]
                             if (item.type == BATCH_TYPE_CUSTOM) {
@@ -66,6 +88,17 @@
 
                 list.add(param)
             }
+        }
+
+        // One bad entry stops the whole request, so that no part of the stock movement is sent
+        // without the rest. Quantities are reported before batches.
+        if (badQuantityCount > 0) {
+            activity.showToast("有${badQuantityCount}项商品的数量格式不正确，请修改后重试")
+            return
+        }
+        if (badBatchCount > 0) {
+            activity.showToast("有${badBatchCount}项商品的批次无效，请重新选择批次")
+            return
         }
 
         // When no entry is above zero, a toast is shown and no request is made. The dialog is
@@ -95,7 +128,12 @@
 
                 override fun onFailed(code: Int, msg: String) {
                     ProgressDialog.dismiss()
-                    activity.showToast(msg)
+                    // A blank message would show an empty toast, so the error code is shown instead.
+                    if (msg.isBlank()) {
+                        activity.showToast("操作失败（$code）")
+                    } else {
+                        activity.showToast(msg)
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
